There is no way to force an experiment into a chosen group. Once fetch has decided a group for a user, it is frozen in memory for the life of the process and also stored, so testers and developers cannot see the "B" experience on demand, or go back to "A", without wiping app data. We want to force a group for an experiment from code, query and undo that choice, and have the user's real decision come back untouched afterwards. A forced group should also apply when no AB provider is configured.

Today fetch answers from three sources, in this order. The first is the static resultAB map, keyed by the experiment key plus the provider's user id. Next come the stored value in shared preferences and the provider's activation combined with NBSampling.hit. The decision is written back through set, which puts it in resultAB and persists it under "platform" plus the cache key. The header comment says the point is to keep the decision stable, and the code keeps it stable to the point where nothing outside the file can steer it. Before any of this there is an early return: with no provider, fetch hands back the caller's default on every call.

That stability is exactly what gets in the way when someone wants to look at a specific branch. The callers all ask for the same experiment: "messageComponent", "messageModule", "case" with default "A". DinamicXConvert switches rendering on whether the answer is "B". To exercise that branch on a device whose user has already been put in "A", the only levers are the server-side provider and sampling config. Those are only consulted on a cache miss, and after the first fetch the resultAB entry short-circuits them for the rest of the process. Even after a restart, an empty preABActivateSamplingGlobalSwitch sends fetch straight to the stored value. So a forced group needs its own source that sits in front of all of these.

I want this new source to be in memory only. It must never touch resultAB or the preferences. If I routed a forced group through set, it would overwrite the stored decision. Undoing it would then require knowing and restoring the previous group, and a forgotten test override would silently become the user's permanent group. Keeping it separate gives an easy rule: with no override set, fetch behaves exactly as it does now, and clearing an override brings back whatever resultAB or storage already held. That matters because nothing in the current code can remove an entry from resultAB.

For the storage I add a second static ConcurrentHashMap next to resultAB and call it overrideAB. It is static for the same reason resultAB is: the one ABSolution instance lives in a holder class, and the decisions are process-wide anyway. ConcurrentHashMap also rejects null values, which fits the rule below that a null group means "remove".

The key is a question in its own right. resultAB uses baseKey plus the user id. For an override I use the experiment key alone, the same ABHelper.getDividerCantKey(componentName, moduleName, caseName) that fetch already uses as baseKey and passes to NBSampling. There are two reasons. An override is a statement about the device session ("show me B"), and it should survive an account switch. Also, when no provider is configured there is no user id to append, yet I want the override to work in that case too. A small private overrideKey helper next to lastValueKey keeps that choice in one place.

In fetch, the override lookup goes first, before the provider null check. That ordering is deliberate, and it makes the existing comment above the provider check incomplete. That comment now says that without a provider and without an override, nothing is cached or stored and the default comes back. The lookup returns the forced group directly. It does not call set, does not put into resultAB, and does not call the provider or NBSampling. The three-argument fetch only delegates to the four-argument one, so it picks this up without changes. The one extra cost on the normal path is a call to getDividerCantKey and a map lookup. fetch already makes the same call a few lines later to compute baseKey.

The public surface follows the file's own patterns. setOverride takes the three names and a group. A null or empty group removes the override instead of storing it: putting null into a ConcurrentHashMap would throw, and an empty group is never a meaningful answer to fetch. clearOverride removes one override and returns the group that was forced, or null, so a caller can tell whether anything was in effect. getOverride reads a single one. Near getProcessors, which already returns a defensive copy of the registry, I add getOverrides, which returns a copy of the override map in the same way, and clearAllOverrides. The mutating methods are synchronized like fetch and set. A change to an override then cannot interleave with a fetch in progress on the same instance, even though the map itself would tolerate it. getOverride and getOverrides stay unsynchronized; they only read a concurrent map.

Logging follows what fetch already does, MessageLog.e with the TAG prefix and the ">>>>>>>" style. That way an override being set, cleared or answered shows up in the same trace as the other grouping decisions. Otherwise a tester looking at the log would see "B" returned with no sampling or provider lines and no explanation.

I considered a few alternatives the code suggests and set them aside. Persisting overrides in the same SP_NS namespace would make them survive restarts. But it adds a new kind of stored entry next to the "platform" keys that saved data already depends on. Clearing it would also need a preferences removal call that this file does not use today. A process-lifetime override is enough for testing and cannot leak into the stored decisions. I also considered making isABSolutionOpen return true for overridden experiments. ABSolutionProvider uses that method to decide whether to run the registered processor, so changing it would change behaviour for a different mechanism. I leave it as it is.

An example with values. Suppose a user's group for messageComponent/messageModule/case has already been decided as "A" and sits in resultAB. Today, fetch("messageComponent","messageModule","case","A") returns "A" from the cache. Under the new code, after setOverride with the same names and "B", the same call returns "B". resultAB still holds "A" and the stored preference is unchanged. After clearOverride with those names, which returns "B", fetch again finds resultAB and returns "A". A second example: no provider configured. Today fetch returns the caller's default "A" on every call. With an override of "B" it returns "B", and once the override is cleared it goes back to "A" through the unchanged early return.

Edge cases. setOverride with "" behaves like clearOverride and logs a removal, even when nothing was set. clearOverride on an experiment without an override returns null and logs nothing. Because the key has no user id, one override covers every user on the device, which is the intent. The lines that currently call fetch keep compiling and get the same answers as long as no one sets an override. The file header comment also needs mending: it says fetch answers from the in-memory map first, which is no longer true once an override exists.

A test should pin down several things. An override wins over a populated resultAB entry, and over the stored preference when the switch is empty. It applies when getABSolutionProvider() returns null. It never causes set to run, so the preference key "platform" plus the cache key keeps its old value. Clearing it restores the earlier answer exactly. Null and empty groups remove rather than store. getOverrides returns a copy, so mutating it does not affect fetch. And clearAllOverrides drops every entry at once.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each experiment and user, whether the caller gets the "B" branch or a default
- * group, and keeps that decision stable. fetch builds a key from the three names plus the
- * provider's user id and answers from a static in-memory map first. On a miss it either reads the
+ * group, and keeps that decision stable. A group forced for an experiment through setOverride
+ * takes precedence over every other source, is kept in memory only and never changes the stored
+ * decision. Otherwise fetch builds a key from the three names plus the provider's user id and
+ * answers from a static in-memory map first. On a miss it either reads the
  * last stored value from shared preferences, or combines the provider's activation with
  * NBSampling.hit and writes the outcome to memory and preferences through set. A separate registry
  * maps keys to IProcessor classes, and process creates and runs the class registered for a call.
@@ -32,6 +34,12 @@
      */
     private static ConcurrentHashMap<String ,String> resultAB = new ConcurrentHashMap<String ,String>();
     /**
+     * Groups forced by hand, keyed by the experiment key alone so that they apply to whichever
+     * user is signed in. They are neither cached in resultAB nor persisted, so removing one brings
+     * back the decision made before it.
+     */
+    private static ConcurrentHashMap<String ,String> overrideAB = new ConcurrentHashMap<String ,String>();
+    /**
      * Last processor instance created by process; each call that finds a class replaces it.
      */
     private IProcessor mProcess;
@@ -47,6 +55,12 @@
      */
     private String lastValueKey(String cacheKey){
         return KEY_PREFIX + cacheKey;
+    }
+    /**
+     * Override key; the same experiment key that fetch uses for sampling, without the user id.
+     */
+    private String overrideKey(String componentName, String moduleName, String caseName){
+        return ABHelper.getDividerCantKey(componentName,moduleName,caseName);
     }
     /**
      * 记录每次计算结果，如果因为其他因素，计算出现问题，避免分组结果被修改
@@ -69,8 +83,14 @@
     }
 
     public synchronized String fetch(String componentName, String moduleName, String caseName,String defaultValue){
-        // With no AB provider nothing is cached or stored, and the default comes back on every
-        // call.
+        // A forced group wins even without a provider, and leaves cache and storage untouched.
+        String overrideResult=overrideAB.get(overrideKey(componentName,moduleName,caseName));
+        if (overrideResult!=null){
+            MessageLog.e(TAG, ">>>>>>> overrideResult " + overrideResult);
+            return overrideResult;
+        }
+        // With no AB provider and no override nothing is cached or stored, and the default comes
+        // back on every call.
         if (ConfigManager.getInstance().getABSolutionProvider()==null){
             return defaultValue;
         }
@@ -149,6 +169,53 @@
     }
 
     /**
+     * Forces the group fetch returns for an experiment, whatever the provider, sampling or the
+     * stored decision say. A null or empty group removes the override instead. The forced group is
+     * kept in memory only; the cached and stored decisions stay as they are and apply again once
+     * the override is removed.
+     * @param componentName
+     * @param moduleName
+     * @param caseName
+     * @param group
+     */
+    public synchronized void setOverride(String componentName, String moduleName, String caseName, String group){
+        String key=overrideKey(componentName,moduleName,caseName);
+        if (group==null || "".equals(group)){
+            overrideAB.remove(key);
+            MessageLog.e(TAG, ">>>>>>> override removed " + key);
+            return;
+        }
+        overrideAB.put(key, group);
+        MessageLog.e(TAG, ">>>>>>> override set " + key + " -> " + group);
+    }
+
+    /**
+     * Removes the forced group for an experiment, if any.
+     * @param componentName
+     * @param moduleName
+     * @param caseName
+     * @return the group that was forced, or null when there was none
+     */
+    public synchronized String clearOverride(String componentName, String moduleName, String caseName){
+        String removed=overrideAB.remove(overrideKey(componentName,moduleName,caseName));
+        if (removed != null) {
+            MessageLog.e(TAG, ">>>>>>> override cleared " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the forced group for an experiment, or null when fetch decides it as usual.
+     * @param componentName
+     * @param moduleName
+     * @param caseName
+     * @return
+     */
+    public String getOverride(String componentName, String moduleName, String caseName){
+        return overrideAB.get(overrideKey(componentName,moduleName,caseName));
+    }
+
+    /**
      * 判断 AB 开关是否打开
      * @param componentName
      * @param moduleName
@@ -243,5 +310,20 @@
         // Returns a copy, so changes made by callers leave the registry as it is.
         return new HashMap<String, Class<? extends IProcessor>>(processors);
     }
+
+    /**
+     * Removes every forced group, so that each experiment goes back to its cached or stored
+     * decision.
+     */
+    public synchronized void clearAllOverrides(){
+        overrideAB.clear();
+        MessageLog.e(TAG, ">>>>>>> overrides cleared");
+    }
+
+    public Map<String, String> getOverrides() {
+        // Returns a copy keyed by experiment key, so changes made by callers leave the overrides as
+        // they are.
+        return new HashMap<String, String>(overrideAB);
+    }
     
 }
